The table wrapper gives subclasses a query method that hands back a raw cursor, plus a helper that copies only the cursor's current row. Every subclass that reads data therefore repeats the same steps: move to the first row, loop, copy each row, close the cursor. Questions like "how many rows match?" or "is there any match?" also need a cursor walked by hand. A forgotten close leaks the cursor. The wrapper should offer ready-made reads that return every row, or the first matching row, as values, plus a row count and an existence check. Each one must always release its cursor.

Today the base class gives subclasses one way to read: the protected query method. It forwards to the shared helper with the table name filled in and returns the Cursor as it comes. Next to it sits getContentValuesFromCursor, which copies the cursor's current row into a ContentValues, one string per column. Its comment says the cursor must already sit on a row. Nothing in the class moves the cursor, iterates it or closes it, so every caller has to do that work.

That is the gap. Each subclass that wants its rows as plain values has to write the same few steps: check the cursor, call moveToFirst, loop with moveToNext, call getContentValuesFromCursor each time, and close the cursor in a finally block. The copy helper clearly exists for this pattern, but the class stops halfway. The risky part is the close. A subclass that returns early or throws between query and close leaks a cursor. That is easy to miss, because the leak only surfaces later.

I want the class to finish the job it started. A subclass should be able to ask for the matching rows as a list of ContentValues, or for just the first matching row, and get back plain values with the cursor already closed. It should also be able to ask how many rows match, or whether any row matches, without touching a cursor.

I am adding two readers next to query. queryList takes the same six arguments as query and returns a List of ContentValues in cursor order. queryFirst takes columns, selection, selectionArgs and orderBy, and returns the first row or null. I leave groupBy and having out of queryFirst on purpose. Wanting one grouped row is rare, and anyone who needs it can use queryList. Both readers call the existing protected query rather than the helper directly. That way they keep using getTableName exactly as query does, and any subclass that overrides query still goes through its override.

Both readers delegate to one private method, readRows, which takes the cursor and a maximum row count. It starts an empty ArrayList and returns it at once if the cursor is null. Otherwise it moves to the first row and keeps adding rows while the limit allows and moveToNext succeeds. The close sits in a finally block, so an exception while copying still releases the cursor. A negative maximum means no limit. queryList passes -1 and queryFirst passes 1.

The loop condition needs care. After a row is added, the check is max < 0 or rows.size() < max, and only then moveToNext. With max 1, the first row is added, 1 < 1 is false, and the loop stops without advancing. That gives exactly one row. With -1 the size check never applies, so the loop runs until moveToNext returns false.

Because the list is built up front, an empty result comes back as an empty list rather than null. queryFirst turns that into null. I prefer that split: a list caller can iterate without a check, and a single-row caller gets the natural "no such row" answer.

For counting I add count(selection, selectionArgs). It runs query with the single column COUNT(*) and reads getLong(0) from the first row. It too closes the cursor in a finally block, and it returns 0 if the helper hands back a null cursor or the cursor has no first row. A null selection counts the whole table, the same as a null selection means everywhere else in these wrappers. exists is just count greater than zero. SQLite's COUNT(*) does more work than a LIMIT 1 probe, but query has no limit parameter, and I do not want to widen the helper's interface for this. For the small local tables these wrappers manage, the difference does not matter.

I also considered changing getContentValuesFromCursor to store typed values instead of strings. I am not doing that. Existing callers rely on getting strings back, and its comment promises exactly that. The new readers reuse it unchanged, so each row they produce has the same shape a subclass gets today by calling it by hand. I only extend its comment to say the readers use it for every row. The class header comment also gets a sentence on the new readers, since it lists what the protected helpers offer.

Here is an example. Take a subclass table with a column a holding the rows 'x' and 'y'. Today, getting both values means a query(null, null, null, null, null, null) call and then a manual loop that the subclass must remember to close. With the new code, queryList(null, null, null, null, null, null) returns two ContentValues, {a="x"} and {a="y"}, and the cursor is already closed. count("a = ?", new String[] { "x" }) returns 1, and exists with the same arguments returns true. queryFirst(null, "a = ?", new String[] { "z" }, null) returns null. The implicit rowid is not in any of these rows unless the caller names ID in the columns, just as with query today.

On edge cases: an empty table gives an empty list, a null first row, a count of 0 and false from exists. If getContentValuesFromCursor throws partway through, for example on a column type getString cannot read, the exception propagates, but the finally block still closes the cursor. A max of 0 is not meaningful for readRows, because the do-while always takes the first row. Only -1 and 1 are ever passed, and I say in its comment that the limit applies after each row.

Nothing that exists today changes behaviour. query, getContentValuesFromCursor, updateBySet and the rest keep their signatures and results. The additions are new protected methods and one private method, plus imports for ArrayList and List. The only compatibility risk is a subclass that already declares a method with one of these names and the same parameters but a different return type. That probably does not happen, but it is worth checking across the subclasses before merging.

Tests should pin down the following. queryList returns all rows in cursor order and closes the cursor. queryFirst returns exactly the first row and closes the cursor, even though the cursor holds more rows. Both handle an empty result as an empty list and null respectively. count returns 0 on an empty table and the exact number under a selection with arguments. A test with a mocked Cursor that throws from getString should check that close is still called.

@@ -3,14 +3,18 @@
  * drop SQL, and the protected insert, update, delete and query helpers pass that name to the
  * helper, so callers give only columns and conditions. updateBySet and execSql instead build raw
  * SQL text, with wrapValue quoting each value. clearTable empties the table with a raw DELETE.
+ * For reading, queryList and queryFirst return rows as ContentValues and count and exists answer
+ * how many rows match; all of them close their cursor before returning.
  */
 package net.zenvotro.winbase.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class DBDecorator {
@@ -140,6 +144,47 @@
         return c;
     }
 
+    /**
+     * Runs the query and reads every row into its own ContentValues, in cursor order. The cursor
+     * is closed before returning, so the caller gets plain values instead of a live cursor. An
+     * empty result, or a null cursor from the helper, gives an empty list.
+     */
+    protected List<ContentValues> queryList(String[] columns, String selection,
+                                            String[] selectionArgs, String groupBy, String having, String orderBy) {
+        Cursor c = query(columns, selection, selectionArgs, groupBy, having, orderBy);
+        return readRows(c, -1);
+    }
+
+    /**
+     * Like queryList but keeps only the first row, or returns null when nothing matches.
+     */
+    protected ContentValues queryFirst(String[] columns, String selection,
+                                       String[] selectionArgs, String orderBy) {
+        Cursor c = query(columns, selection, selectionArgs, null, null, orderBy);
+        List<ContentValues> rows = readRows(c, 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Counts the rows matching selection; a null selection counts the whole table.
+     */
+    protected long count(String selection, String[] selectionArgs) {
+        Cursor c = query(new String[] { "COUNT(*)" }, selection, selectionArgs, null, null, null);
+        if (c == null) {
+            return 0;
+        }
+        try {
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** 是否存在匹配的行 */
+    protected boolean exists(String selection, String[] selectionArgs) {
+        return count(selection, selectionArgs) > 0;
+    }
+
     public void closedb() {
     }
 
@@ -155,7 +200,8 @@
 
     /**
      * Reads the cursor's current row, so the cursor must already be moved onto a row. Every column
-     * is stored as a string, whatever its SQLite type.
+     * is stored as a string, whatever its SQLite type. queryList and queryFirst use it for each
+     * row they read, so their rows have the same shape.
      */
     protected ContentValues getContentValuesFromCursor(Cursor c) {
         if (c == null) {
@@ -169,6 +215,28 @@
         return cc;
     }
 
+    /**
+     * Reads rows from the start of the cursor, stopping once max rows are read, or reading all
+     * rows when max is negative. The limit is checked after each row, so at least one row is read
+     * when the cursor has any. The cursor is closed in every case, also when reading throws.
+     */
+    private List<ContentValues> readRows(Cursor c, int max) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        if (c == null) {
+            return rows;
+        }
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    rows.add(getContentValuesFromCursor(c));
+                } while ((max < 0 || rows.size() < max) && c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
+    }
+
     /** 执行SQL语句 */
     protected void execSQL(String sql) {
         this.dbHelper.execSQL(sql);
